The gratitude list only ever grows while it is open. Its snapshot listener reacts to newly added entries and ignores every other kind of change. When an entry is edited on the update screen or deleted elsewhere, the open list keeps showing the old title and description, or keeps a row for a document that no longer exists. Only reopening the screen corrects it.

The list should follow the stored entries while it stays open. Edited entries should show their new text in the same row, and deleted entries should disappear. New entries should still appear at the end, as they do now.

The screen registers one Firestore snapshot listener on Daily_Gratitude filtered by user_email. In the callback it first decides visibility from the snapshot: if the snapshot is null or empty it hides the RecyclerView and shows the Lottie animation, otherwise it does the opposite. Then it returns on an error. Then it walks getDocumentChanges() and acts only on DocumentChange.Type.ADDED. It turns each added document into a Daily_Gradtitude_Model with withId(id), appends it to daily_routin_modelList, calls notifyDataSetChanged and scrolls. A comment right above the check says it plainly: only ADDED changes are appended, so the list only grows while the screen is open.

That is the gap. A listener that keeps running for the whole life of the screen also delivers MODIFIED and REMOVED changes, and today they are thrown away. The program has an update activity for gratitude entries, Update_Daily_Gradtitude_Plan_Activity, opened by tapping a row. The edit it stores comes back to this listener as MODIFIED, and the row keeps its stale text. A deletion comes back as REMOVED, and the row stays. If a document's user_email ever changed, Firestore would also report it as REMOVED for this query.

Take a concrete case: the list holds "Family" and "Health", and the "Health" entry's title is changed to "Sleep". Today the MODIFIED change is skipped and the second row still reads "Health". Under the new handling, the entry at position 1 is replaced with the freshly read model, and the row shows "Sleep".

If the "Family" document is then deleted, today the list keeps two entries. Under the new handling, position 0 is removed and one row remains. If every entry is deleted, the existing visibility code already sees an empty snapshot, hides the list and shows the animation. Today, though, the hidden adapter would still hold the stale models. After the change, the model list is empty as well.

To apply a change or a removal, I have to find the row that belongs to a document. The id is attached to the model through withId(id), but I do not want to rely on a getter of the model class that this code never calls. So I keep a second list, daily_routin_idList, holding the document ids at the same positions as daily_routin_modelList. It is created in onCreate next to the model list, and every add, replace and remove touches both lists together, so a position means the same entry in each. Looking up a row is then daily_routin_idList.indexOf(id), wrapped in a small gratitudeIndexOf helper that returns -1 when the document is not listed.

Another option suggests itself: the DocumentChange indices, getNewIndex and getOldIndex, which describe the document's place in the query result. I decide against them. The current screen does not order by the query's order. It appends each added entry at the end, and the existing expectations about which rows come first rest on that append order. Inserting at getNewIndex would move later additions to wherever the query orders them, which changes the visible order. That is not asked for. Matching by id keeps the append order exactly and only fills in the missing kinds of change.

The loop body becomes a switch on doc.getType() with three cases. Each case calls a helper: addGratitudeEntry, updateGratitudeEntry or removeGratitudeEntry. The add helper keeps what the old block did. It reads the model with withId(id), stores it in read as before, appends it, appends the id, and scrolls with the same smoothScrollToPosition call on getItemCount. I keep that scroll call unchanged, because its target is not part of this task.

The robust cases need care. An ADDED change for an id already in the list should not produce a duplicate row, so the add helper hands it to the update path. A MODIFIED change for an id the list does not hold falls back to appending. The two helpers call each other only in the branch where the other one will not call back: add defers only when the id is present, and then update finds it and replaces it. Update defers only when the id is absent, and then add finds no id and appends. So there is no loop. A REMOVED change for an unknown id does nothing.

Notifications switch from notifyDataSetChanged to notifyItemInserted, notifyItemChanged and notifyItemRemoved at the affected position. The adapter shares the same list object, as the field comment says, so these counts stay consistent with what it reports. They also let the RecyclerView animate a single row instead of rebinding everything on every added document. On the first snapshot, a burst of single inserts at the end behaves the same as the old full refresh, just more precisely.

After a removal I also call notifyItemRangeChanged from the removed position to the end. The adapter probably wires row taps by binding a position, since tapping a row opens the update screen for that entry. Without a rebind, the rows below a deleted entry would keep their old positions and could open the wrong document, or step past the end of the list. Rebinding the tail keeps each row pointed at its own entry.

The comments have to follow. The class header says the listener appends each added document, so I change it to say that the list adds, replaces and removes entries by document id. The comment inside the loop claiming the list only grows goes away. In its place, the first-event comment now also mentions that later events carry edits and deletions from elsewhere. The withId comment moves into the add helper together with the code it describes. The comment on the adapter being created after registration stays true, because the helpers run only from the callback.

Nothing visible to callers changes shape. daily_routin_modelList, recyclerView, new_btn and bottomSheetFragment keep their names and types. Adding through the sheet still writes a document and lets the listener bring it back as ADDED, which still appends. For a list that only receives additions, the rows and the model list size come out exactly as they do now.

A test should open the screen with two stored entries and change one document's title. It should then assert that the same row position shows the new title, and that daily_routin_modelList.size() is unchanged. A second case deletes the first document and checks that one row remains, holding the other entry's title and description. A third deletes every entry and checks that the model list is empty and the animation is visible. It is also worth pinning down that adding a new entry after an edit still appends at the end, and that tapping the remaining row after a deletion opens the right entry.

@@ -2,7 +2,9 @@
  * Lists the signed-in user's gratitude entries and adds new ones. onCreate binds the views and
  * calls Daily_Routin_Data, which listens to Daily_Gratitude documents whose user_email matches the
  * current user. That listener switches between the list and a Lottie empty-state animation, and
- * appends each added document to daily_routin_modelList. The floating button opens a
+ * keeps daily_routin_modelList in step with the stored documents: added ones are appended, changed
+ * ones are replaced in their row and deleted ones are taken out, matched by document id. The
+ * floating button opens a
  * GratitudePlanSheet; when the sheet calls onButtonClicked with a title and a description, a
  * document is written, and it comes back to the list through the listener. onDestroy removes the
  * listener.
@@ -54,6 +56,11 @@
      * Shared between the snapshot listener, which appends to it, and the adapter built from it.
      */
     public List<Daily_Gradtitude_Model> daily_routin_modelList;
+    /**
+     * Firestore document ids of the entries in daily_routin_modelList, kept at the same positions,
+     * so that a changed or deleted document can be found again in the list.
+     */
+    public List<String> daily_routin_idList;
     public Daily_Gradtitude_Model read;
     public FirebaseFirestore db = FirebaseFirestore.getInstance();
     public View view;
@@ -77,6 +84,7 @@
         recyclerView=findViewById(R.id.graditude_routin_recycler_view);
         lottieAnimationView=findViewById(R.id.animationView);
         daily_routin_modelList= new ArrayList<>();
+        daily_routin_idList= new ArrayList<>();
         new_btn =findViewById(R.id.floatingActionButton2);
         new_btn.setOnClickListener(this);
         // Hidden at start; nothing else in this class shows the progress bar again.
@@ -111,20 +119,19 @@
                         return;
                     }
                     // The first event reports every existing entry as ADDED, which fills the list
-                    // on open.
+                    // on open. Later events also report entries changed or deleted elsewhere, for
+                    // instance from the update screen, so the rows follow the stored documents.
                     for(DocumentChange doc:queryDocumentSnapshots.getDocumentChanges()){
-                        // Only ADDED changes are appended, so the list only grows while the
-                        // screen is open.
-                        if(doc.getType()== DocumentChange.Type.ADDED){
-                            String id =doc.getDocument().getId();
-                            // withId(id) attaches the Firestore document id to the model, so the
-                            // adapter can tell which document a row came from.
-                            read = doc.getDocument().toObject(Daily_Gradtitude_Model.class).withId(id);
-
-                            daily_routin_modelList.add(read);
-                            daily_routin_adapter.notifyDataSetChanged();
-                            recyclerView.smoothScrollToPosition(recyclerView.getAdapter().getItemCount());
-
+                        switch (doc.getType()){
+                            case ADDED:
+                                addGratitudeEntry(doc);
+                                break;
+                            case MODIFIED:
+                                updateGratitudeEntry(doc);
+                                break;
+                            case REMOVED:
+                                removeGratitudeEntry(doc);
+                                break;
                         }
                     }
                 }
@@ -139,6 +146,65 @@
             recyclerView.setAdapter(daily_routin_adapter);
 
 
+    }
+
+    /**
+     * Returns the position of the entry with the given Firestore document id, or -1 when the list
+     * does not hold it.
+     */
+    public int gratitudeIndexOf(String id){
+        return daily_routin_idList.indexOf(id);
+    }
+
+    /**
+     * Appends a newly reported entry at the end of the list, as the screen has always done. An id
+     * that is already listed is treated as a change instead, so one document never shows twice.
+     */
+    public void addGratitudeEntry(DocumentChange doc){
+        String id =doc.getDocument().getId();
+        if(gratitudeIndexOf(id)!=-1){
+            updateGratitudeEntry(doc);
+            return;
+        }
+        // withId(id) attaches the Firestore document id to the model, so the
+        // adapter can tell which document a row came from.
+        read = doc.getDocument().toObject(Daily_Gradtitude_Model.class).withId(id);
+
+        daily_routin_modelList.add(read);
+        daily_routin_idList.add(id);
+        daily_routin_adapter.notifyItemInserted(daily_routin_modelList.size()-1);
+        recyclerView.smoothScrollToPosition(recyclerView.getAdapter().getItemCount());
+    }
+
+    /**
+     * Replaces the entry of a changed document in its own row, so an edited title or description
+     * shows without reopening the screen. A document not yet listed is appended.
+     */
+    public void updateGratitudeEntry(DocumentChange doc){
+        String id =doc.getDocument().getId();
+        int position =gratitudeIndexOf(id);
+        if(position==-1){
+            addGratitudeEntry(doc);
+            return;
+        }
+        Daily_Gradtitude_Model changed =doc.getDocument().toObject(Daily_Gradtitude_Model.class).withId(id);
+        daily_routin_modelList.set(position, changed);
+        daily_routin_adapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Takes the entry of a deleted document out of the list. The rows after it are bound again, so
+     * each of them refers to its new position.
+     */
+    public void removeGratitudeEntry(DocumentChange doc){
+        int position =gratitudeIndexOf(doc.getDocument().getId());
+        if(position==-1){
+            return;
+        }
+        daily_routin_modelList.remove(position);
+        daily_routin_idList.remove(position);
+        daily_routin_adapter.notifyItemRemoved(position);
+        daily_routin_adapter.notifyItemRangeChanged(position, daily_routin_modelList.size()-position);
     }
     @Override
     public void onClick(View v)    {
